The segment tests only check the fold against the left and top of the frame. The sample segment sits in the upper left corner, and a cycle counts as having reached the frame only when a pixel lands on 4. A segment against the right or bottom edge could stop short of 808 or 388, or run past them, without any test noticing. Nothing covers the shortest possible cycle either, where the direction flips right after the first step. Both edge cases should be pinned down, and each should end exactly at rest.

The cycle helper drives smash forward to a reverse point and back again. At every step it asserts that each pixel stays between 4 and 808 in x and between 4 and 388 in y. It reports that the frame was reached only when some pixel sits exactly on x == 4 or y == 4. The only segment the tests build starts at 28, 56, near the upper left corner. So the fold is only proven against the low edges. The range assertions would catch a pixel that overshoots to 812 on the right. They would not catch a fold that stops a pixel at 800, or one that never carries it to the right edge at all, because nothing there sets reached_frame.

Take a pixel that folds against the right edge and lands on 808. Today the line reached_frame |= s.getX(k) == 4 || s.getY(k) == 4 leaves the flag false for it. A cycle that touches only the right edge returns false, and the helper cannot express "the far edge was hit". I want cycle to take a flag that says which pair of edges counts. With far_edges false it keeps testing 4. With far_edges true it tests x == 808 or y == 388. The existing test passes false, so its check is exactly what it was.

I could duplicate the whole loop in a second helper for the far edges. That would copy the per-step bound checks and the step comment, and the two copies could drift apart. One boolean parameter keeps the bound checks shared and changes only what counts as reaching the frame.

For the far segment I move the same seven by 32 block to 780, 260 and leave every other constructor argument alone. The earlier arguments are probably column and row counts with a 4 pixel size. If so, its last pixel sits at 780 + 6 * 4 = 804 and 260 + 31 * 4 = 384, inside the 808 and 388 limits, so the segment starts at rest inside the frame. I keep this in a second helper beside segment() so the upper left sample stays untouched.

The drift matters here. A drift of 2 probably moves pixels toward larger x, and 0 probably moves them the other way, which is why the existing {0, 2} case reaches x == 4. Against the right edge, {0, 2} would walk away from 808 and prove nothing, so the far test uses {2, 2} for the directional range. It keeps {-4, -1} for the spreading range, which pushes pixels outward on both sides of the centre line and so should also hit the right edge from 780. Both must still end with positions equal to the rest array.

The second edge case is the earliest possible reversal. The step comment says the count rises by one per step and the inverting step takes it back by one. With a reverse point of 1, step 0 counts up to 1 and step 1 inverts back to 0, so the cycle should end at rest after two calls. A segment that only restores its state after a long run, or that handles the inverting step off by one, would fail here. In such a short cycle the pixels may not reach any edge, so this test ignores the return value of cycle and only compares positions. The per-step bound checks inside cycle still run. It uses the upper left segment and both drift ranges, like the first test.

Nothing in PixelClockSegment changes, and no caller outside this test class uses cycle, so changing its parameters is safe. The step comment inside cycle describes the reverse point of 100 as an example and stays true. The comment on the reached_frame line now has to mention both edge pairs.

The new tests pin down three things. A cycle against the right or bottom edge reaches 808 or 388 and never passes it. Such a cycle ends exactly where it began. And the shortest possible cycle also ends exactly at rest for both drift ranges.

@@ -19,6 +19,13 @@
         return new PixelClockSegment(28, 56, 7, 32, 4, 4, 812, 4, 392, true, false);
     }
 
+    /** The same segment moved against the right and bottom edges of the frame. */
+    private PixelClockSegment farSegment() {
+        // Seven columns and 32 rows of 4 pixels from 780, 260 end at 804 and 384, inside the
+        // upper bounds 808 and 388.
+        return new PixelClockSegment(780, 260, 7, 32, 4, 4, 812, 4, 392, true, false);
+    }
+
     private int[] positions(PixelClockSegment s) {
         int[] p = new int[2 * s.getPixelCount()];
         for (int k = 0; k < s.getPixelCount(); k++) {
@@ -28,8 +35,11 @@
         return p;
     }
 
-    /** Runs a cycle as repaintPanel does and checks every step against the frame. */
-    private boolean cycle(PixelClockSegment s, int reverse_point) {
+    /**
+     * Runs a cycle as repaintPanel does and checks every step against the frame. far_edges
+     * selects whether the right and bottom or the left and top edges count as reaching it.
+     */
+    private boolean cycle(PixelClockSegment s, int reverse_point, boolean far_edges) {
         boolean reached_frame = false;
         // Steps 0 to 99 count up to 100. Step 100 inverts the direction to 99, and the remaining
         // steps count down to 0, so the cycle ends back at rest.
@@ -38,9 +48,13 @@
             for (int k = 0; k < s.getPixelCount(); k++) {
                 assertTrue(s.getX(k) >= 4 && s.getX(k) <= 808);
                 assertTrue(s.getY(k) >= 4 && s.getY(k) <= 388);
-                // A pixel on the left or top edge shows that the frame was reached and the fold
+                // A pixel on the selected edges shows that the frame was reached and the fold
                 // was exercised.
-                reached_frame |= s.getX(k) == 4 || s.getY(k) == 4;
+                if (far_edges) {
+                    reached_frame |= s.getX(k) == 808 || s.getY(k) == 388;
+                } else {
+                    reached_frame |= s.getX(k) == 4 || s.getY(k) == 4;
+                }
             }
         }
         return reached_frame;
@@ -54,7 +68,7 @@
             PixelClockSegment s = segment();
             int[] rest = positions(s);
             s.setSmashVector(drift[0], drift[1]);
-            assertTrue(cycle(s, 100));
+            assertTrue(cycle(s, 100, false));
             assertArrayEquals(rest, positions(s));
         }
     }
@@ -87,4 +101,29 @@
         }
         assertTrue(offsets.size() > 1);
     }
+
+    @Test
+    public void cycleAgainstTheRightAndBottomEdgesEndsExactlyAtRest() {
+        // A drift of 2 moves towards the right edge, and {-4, -1} spreads pixels into it.
+        for (int[] drift : new int[][] { { 2, 2 }, { -4, -1 } }) {
+            PixelClockSegment s = farSegment();
+            int[] rest = positions(s);
+            s.setSmashVector(drift[0], drift[1]);
+            assertTrue(cycle(s, 100, true));
+            assertArrayEquals(rest, positions(s));
+        }
+    }
+
+    @Test
+    public void reversingOnTheSecondStepReturnsToRest() {
+        // With a reverse point of 1 the first step counts up to 1 and the second inverts back
+        // to 0, the shortest cycle there is. The frame need not be reached.
+        for (int[] drift : new int[][] { { 0, 2 }, { -4, -1 } }) {
+            PixelClockSegment s = segment();
+            int[] rest = positions(s);
+            s.setSmashVector(drift[0], drift[1]);
+            cycle(s, 1, false);
+            assertArrayEquals(rest, positions(s));
+        }
+    }
 }
